Editing next to the prefix in PrefixEditText can damage the user's text and throws the cursor to the end of the field. With prefix "+7" and text "+77123", a backspace right after the prefix swallows the first digit of the number. Removing part of a longer prefix leaves its remainder duplicated, and an ordinary paste right after the prefix always sends the cursor to the end. Restoring the prefix should keep everything the user typed, drop only a prefix that was really pasted twice, and leave the cursor where the edit ended.

The repair in afterTextChanged works from three facts that onTextChanged leaves behind: a start offset in a field called length, a flag for a deletion at one of the last two prefix positions, and a flag for an insertion of more than one character right after the prefix. None of them says how much was removed, and none says whether the prefix was there before the change. The repair therefore guesses, and some of the guesses cost the user text.

The worst case is the silent one. Take prefix "+7" and text "+77123", with the cursor right after the prefix. Backspace deletes the "7" at offset 1 and leaves "+7123". That still starts with "+7" and is no paste, so the outer condition is false and nothing is repaired. The field looks healthy, but the deleted prefix digit has been made good by the user's own first digit. Every further backspace eats another character as long as the next one happens to match.

The second case is a longer prefix that is cut in more than one place, or not at its last character. With prefix "abc" and text "abc12", removing the first two characters leaves "c12" with start 0. The deletion flag only covers offsets 2 and 1 here, so it is false, and the fallback puts the whole prefix in front, giving "abcc12". Replacing a prefix character has the same flaw: with prefix "ab", turning "ab12" into "aX12" has a non-zero count, so the result is "abaX12", with a stray "a" in the user's part.

The third case is the cursor. The repair always ends with setSelection(text.length()), so a backspace at the edge of "ab12" restores the text correctly but moves the cursor from 2 to 4. The paste flag makes this worse, because it alone is enough to enter the branch. Pasting "99" right after the prefix of "ab12" gives "ab9912", which needs no repair at all, yet the same text is set again and the cursor lands at 6 instead of after the pasted digits. An input method that replaces its composing text right after the prefix with two or more characters probably takes the same path.

What I want is for the repair to work from the exact bounds of the edit. onTextChanged already receives them: start, the number of characters removed and the number inserted. I store all three as they come and leave the interpretation to afterTextChanged, where the resulting text is at hand. The field length becomes changeStart, which also stops it from reading like the view's own length() method. The field is private, so no other class can depend on the old name.

The one missing fact is whether the text carried the prefix before the change. The removed count can only be translated into lost prefix characters if the prefix stood at the front, and onTextChanged no longer has the previous text. beforeTextChanged does, and its body is empty today, so hadPrefix is recorded there. If it is false, I treat the whole text as the user's and simply put the prefix in front.

When the prefix is cut, the new text has three parts: what survives before changeStart, the inserted characters, and the tail. I throw the first part away because the full prefix replaces it, keep the inserted characters, and skip whatever end of the old prefix still leads the tail. That remainder is the prefix length minus changeStart minus removedCount, or zero if the removal reached past the prefix. For "+7123" it is 2 - 1 - 1 = 0, so the result is "+7" plus "7123", which is "+77123" again, with the cursor at 2. For "c12" it is 1, and the result is "abc12". For "aX12" the result is "abX12" with the cursor at 3.

The condition for that branch needs care. A deletion that starts inside the prefix must be repaired even when the outcome still begins with the prefix, since that is exactly the "+7" case. A change that inserts something must not be treated this way if the outcome begins with the prefix, because setting a complete text such as "ab99" arrives as a replacement from offset 0 and is perfectly valid. Hence the test for either no inserted characters or a missing prefix. Setting "xyz" with prefix "ab" still yields "abxyz" with the cursor at the end, as before.

For a duplicated prefix, the existing check only looks at the text after the prefix, not at whether the paste supplied it. With prefix "abc" and text "abcc1", pasting "ab" gives "abcabc1"; today that is trimmed to "abc1", losing what was pasted. Requiring the inserted length to cover the prefix avoids this. I keep the requirement of more than one character, so a single typed character equal to a one-character prefix is still left alone. A genuine case such as "abab9912" from pasting "ab99" still becomes "ab9912", now with the cursor at 4, after the pasted part.

A simpler alternative is to keep the flags, widen the deletion check to all prefix offsets and only change the final setSelection. That would still not reveal how much of the prefix remains in the tail, nor catch the deletion hidden by a matching digit. Comparing the old and new text character by character would be ambiguous in precisely that "+7" case, whereas the edit bounds are not.

Two details follow from setText being called inside the callback. It fires the watcher again and overwrites the stored bounds, so both the repaired text and the cursor are computed into locals first, and isEdited still stops the nested call from repairing. An input filter on the field may also shorten what is set, so I cap the cursor at length() rather than trust the computed offset. When nothing needs repair, the method now returns without touching the text, and the platform's own cursor placement stands.

Callers are unaffected in how they use the view: PrefixTextboxControl hands over its text through setPrefix, and that signature stays. A test should pin down the text and cursor for backspace at the edge of "+77123" and "ab12", a two-character removal from the front of "abc12", a replacement inside the prefix, and pastes of "99", "ab99" and a mere fragment of the prefix. It should also check that setting a text with and without the prefix gives the same content as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a prefix at the start of a Material text field: setPrefix swaps the old prefix for the new
  * one, the watcher callbacks put it back after edits that cut or duplicate it, and
- * onSelectionChanged keeps the cursor out of it. onTextChanged stores facts about each edit in
- * fields that afterTextChanged reads right after.
+ * onSelectionChanged keeps the cursor out of it. beforeTextChanged and onTextChanged store facts
+ * about each edit in fields that afterTextChanged reads right after, so that a repair keeps the
+ * user's text and leaves the cursor where the edit ended.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
@@ -23,13 +24,23 @@
     /**
      * Start offset of the latest change.
      */
-    private int length = 0;
+    private int changeStart = 0;
+    /**
+     * Number of characters the latest change removed at changeStart.
+     */
+    private int removedCount = 0;
+    /**
+     * Number of characters the latest change inserted at changeStart.
+     */
+    private int insertedCount = 0;
     /**
      * Guards afterTextChanged against the callback fired by its own setText.
      */
     private boolean isEdited;
-    private boolean isRemoveLastPrefixSymbol;
-    private boolean isPasteFromStartPrefix;
+    /**
+     * Whether the text started with the prefix before the latest change.
+     */
+    private boolean hadPrefix;
 
     public PrefixEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,42 +76,60 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        hadPrefix = !TextUtils.isEmpty(prefix) && s.toString().startsWith(prefix);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int preLen = prefix == null ? -1 : prefix.length();
-        // A deletion at either of the last two prefix positions; with prefix "ab", deleting "b"
-        // from "ab12" gives start 1.
-        isRemoveLastPrefixSymbol = count == 0 && (start == preLen - 1 || start == preLen - 2);
-        length = start;
-        isPasteFromStartPrefix = count > 1 && start == preLen;
+        changeStart = start;
+        removedCount = before;
+        insertedCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (TextUtils.isEmpty(prefix) || isEdited) {
+            return;
+        }
+
         String text = s.toString();
-        if (!TextUtils.isEmpty(prefix) && !isEdited && (!text.startsWith(prefix) || isPasteFromStartPrefix)) {
-            isEdited = true;
+        int preLen = prefix.length();
+        int changeEnd = changeStart + insertedCount;
+        // A deletion inside the prefix counts even if the text still starts with it; with prefix
+        // "+7", deleting "7" from "+77123" gives "+7123".
+        boolean isPrefixCut = hadPrefix && changeStart < preLen
+                && (insertedCount == 0 || !text.startsWith(prefix));
+        // The inserted text itself has to hold the whole second prefix.
+        boolean isPrefixPasted = changeStart == preLen && insertedCount > 1
+                && insertedCount >= preLen && text.startsWith(prefix, preLen);
 
-            int preLen = prefix.length();
+        String repaired;
+        int cursor;
+        if (isPrefixCut) {
+            // Prefix characters left behind the change; with prefix "abc", "c12" has one.
+            int leftover = Math.max(0, preLen - changeStart - removedCount);
+            repaired = prefix + text.substring(changeStart, changeEnd)
+                    + text.substring(changeEnd + leftover);
+            cursor = preLen + insertedCount;
+        } else if (isPrefixPasted) {
+            // Pasting "ab99" after the prefix "ab" gives "abab99", trimmed here to "ab99".
+            repaired = text.substring(preLen);
+            cursor = changeEnd - preLen;
+        } else if (!text.startsWith(prefix)) {
+            repaired = prefix.concat(text);
+            cursor = preLen + changeEnd;
+        } else {
+            return;
+        }
 
-            if (isRemoveLastPrefixSymbol) {
-                // "a12" with length 1 becomes "ab" + "12".
-                text = prefix.concat(text.substring(length));
-            } else if (isPasteFromStartPrefix && text.startsWith(prefix, preLen)) {
-                // Pasting "ab99" after the prefix "ab" gives "abab99", trimmed here to "ab99".
-                text = text.substring(preLen);
-            }
+        isEdited = true;
 
-            text = text.startsWith(prefix) ? text : prefix.concat(text);
+        setText(repaired);
 
-            setText(text);
+        // An input filter may have shortened the text.
+        setSelection(Math.min(cursor, length()));
 
-            setSelection(text.length());
-
-            isEdited = false;
-        }
+        isEdited = false;
     }
 
     @Override
